The filter on the watched accounts list only looks at the account id, so typing part of a player's name or clan blanks every row unless the id happens to contain that text. People remember names, not numbers, and a list can hold many accounts. The filter should find accounts by displayed name, clan or id, ignoring letter case, and accept several words that must all be found somewhere on the row. Rows that remain should show which parts matched. An empty or blank filter shows everything. List contents, positions and counts stay as they are.

The filter today is a single test in getView. When filterText is not empty, the row's account id is turned into a string, and unless that string contains the filter text exactly as typed, the method returns an empty Space. The name set on tvUsername a few lines later and the clan text set on tvClan further down play no part. The cause of the gap is simply that the decision is taken before either text has been worked out, and with only rec.count to go on.

Take a record with id 5103 whose displayed name is Redwood. With the filter "red", the present test asks whether "5103" contains "red", gets false, and the row becomes a Space. So does every other row, because an id is only digits. Somebody who types a name sees an apparently empty list and has no hint that the filter only understands numbers.

I want the filter to work on what identifies an account on the row: the id, the name from lookupText and the clan line. I take the name and clan from the same calls that fill the text views, so what can be searched is what is displayed. That matters for the name, because lookupText is given friendlyNames and probably prefers a name the player has assigned locally. Searching some other field of the record could match text the user never sees.

That means both texts have to be produced before the filter decision. I move the two calls up and hold the results in locals, then reuse them when the views are filled, so a visible row still calls each of them once. The cost is that a hidden row now also builds its name and clan text, where previously it stopped after looking at the id. That is string work on a row being bound anyway, and I accept it in exchange for not keeping a separate search index in step with the cached records.

The clan needs some care. The clan line is shown only when rec.rank is not GuildRank.invalid, and otherwise tvClan is set to GONE. If the filter looked at rec.title regardless, a row could survive because of a clan it does not show. So the clan local stays null under the same condition, and the matching skips null fields. The same skip covers a null name, should lookupText ever return one, instead of treating it as the word "null".

For several words I split on whitespace and require each word to be found in at least one field. Consider id 51203 with the name Redwood and the filter "red 12". At present "51203" does not contain "red 12", so the row is hidden. Under the new rule "red" is found in the name and "12" in the id, so the row stays. For id 5103 and the same name, "12" is found in neither, so unless its clan contains it, that row is still hidden. Requiring all words lets each extra word narrow the result, which is what people expect while typing.

Splitting also settles stray spaces. A filter of "12 " with a trailing space currently hides id 51203, since no id contains a space, and a filter of one space hides every row. With words, the trailing space disappears, and a blank filter yields no words at all. No words means nothing to fail on, so every row is shown, just as with the empty string today.

One result changes for purely numeric filters, and I regard it as part of the request. Every id that matches "12" now still matches, but a row with id 5103 and a name such as Player12 now also appears. I considered confining digits to the id, but then a name containing a number could not be found by typing it, which would be odd in its own way. The highlight makes it clear why such a row is there.

Case is ignored through regionMatches with its ignore-case flag, stepping through the original text. The obvious alternative is to lower-case both sides and use contains, but lower-casing can change the length of a string for a few characters, and locale rules can alter it too. I need the positions for highlighting, and they must be offsets into the displayed text. Comparing in place gives me those offsets directly and keeps one search routine for both the matching and the marking.

For the marking I use a background span instead of a foreground one. The clan text comes from createColoredName and probably carries its own colours, and the detail line already uses HotPink for a recent join over its own text colour. A background leaves all of those visible. Copying the text into a SpannableString keeps the spans it already has. With no filter words the name and clan are passed to their views untouched, so an unfiltered list gets the same text objects as now. I choose a half-transparent grey so it should read on either a light or a dark background.

The detail line needs a limit. It holds the id, then the level, and possibly dates, so marking every "12" in it would light up levels and days that had nothing to do with the match. I therefore note the length of addendum just before and just after rec.count is appended and mark only within that stretch. For id 51203 and the word "12" the mark runs from one to three characters past the start of the id, whatever the translated label in front of it is.

Recycled rows raise no new problem. The username and detail texts are assigned each time a row is bound, and the clan text is assigned whenever its line is made visible, so an old highlight is replaced along with the old text. Hidden rows are still returned as a Space and still occupy their positions. I considered dropping them from the adapter, but other code shows getCount as a total out of 256 and walks getItem up to that count, so shrinking either under a filter would make that figure and that walk wrong.

I leave the location and status out of the search. The location text includes the skill as a number, so any short run of digits would match many accounts by accident, and it describes where a player is and not who they are. What does need checking is the input that feeds filterText: if it only offers a numeric keyboard, letters cannot be typed there and that field has to be opened up separately. The way the text is passed in does not change.

Tests should pin the matching first: "red" keeps Redwood with id 5103, "RED" does the same, "red 12" keeps id 51203 and hides 5103 when no clan supplies the digits, and both "" and a single space keep everything. A clan word should keep a row with a valid rank and not one whose rank is invalid. For the marking, a filter that also occurs in the level should only mark the id, a repeated word should be marked at each occurrence in the name, and the clan's existing spans should survive. Finally, getCount should give the same value with and without a filter.

@@ -6,7 +6,8 @@
  * overrides all work on the selected list and never call the base class, so the base class's own
  * item storage stays unused. getView fills each row from its Record, shows or hides the action
  * buttons by the record's kind and region, and attaches click listeners that carry the record and
- * an action code.
+ * an action code. Rows whose account id, name and clan do not match filterText are drawn empty,
+ * and the matching parts of the remaining rows are highlighted.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 
 	// index of the watch list that all add, remove and lookup calls work on
 	public static int selectedGroup = 0;
+	// half-transparent grey drawn behind the text that matches the filter
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.argb(128, 128, 128, 128);
 	/**
 	 * Maps each list index 0 to 34 to account ids, which are Record.count values, in display
 	 * order. An adapter position is an index into the list at selectedGroup.
@@ -65,8 +69,11 @@
 	public final MainActivity activity;
 	public int viewMode = 1;
 	/**
-	 * When not empty, rows whose account id does not contain this text are drawn as empty Space
-	 * views. For example, filter "12" keeps id 51203 and hides 5103.
+	 * Words separated by whitespace, each of which must occur in the account id, the displayed
+	 * name or the displayed clan of a row, ignoring case. Different words may be found in
+	 * different places. Rows that miss a word are drawn as empty Space views. For example, filter
+	 * "red 12" keeps id 51203 named Redwood, and hides id 5103 of the same name unless its clan
+	 * contains "12". A filter without any words shows every row.
 	 */
 	public String filterText = "";
 
@@ -144,9 +151,18 @@
 		if (rec == null)
 			return v;
 
+		// The name and clan are taken exactly as they are displayed below, so the filter never
+		// matches text that the row does not show.
+		List<String> filterWords = splitFilter(this.filterText);
+		CharSequence name = rec.lookupText(activity.gameState.friendlyNames);
+		// Stays null for an invalid rank, because such a row has no clan line.
+		CharSequence clan = null;
+		if (rec.rank != GuildRank.invalid)
+			clan = GameUtils.createColoredName(rec.title, rec.colors, false, false);
+
 		// Returns a new Space rather than v. getCount does not change, so hidden rows still take
 		// up positions.
-		if (this.filterText.length() > 0 && !String.valueOf(rec.count).contains(this.filterText))
+		if (!matchesFilter(filterWords, String.valueOf(rec.count), name, clan))
 			return new Space(activity);
 
 		TextView tvUsername = (TextView) v.findViewById(R.id.tvName);
@@ -156,13 +172,17 @@
 		TextView tvStatus = (TextView) v.findViewById(R.id.tvStatus);
 		TextView tvSkill = (TextView) v.findViewById(R.id.tvLocation);
 
-		tvUsername.setText(rec.lookupText(activity.gameState.friendlyNames));
+		tvUsername.setText(highlightMatches(name, filterWords));
 		tvUsername.setVisibility(View.VISIBLE);
 
 		StringBuilder addendum = new StringBuilder();
 		ViewHelpers.appendResourceName(activity, R.string.Account_ID, addendum, " ");
-		addendum.append(rec.count)
-				.append(" | ").append(activity.getString(R.string.Level)).append(" ").append(LevelFormatter.format(rec.level));
+		// The bounds of the id are kept so that the filter highlight cannot land on the level or
+		// on a date.
+		int idStartPos = addendum.length();
+		addendum.append(rec.count);
+		int idEndPos = addendum.length();
+		addendum.append(" | ").append(activity.getString(R.string.Level)).append(" ").append(LevelFormatter.format(rec.level));
 
 		if (rec.lastOnline != null)
 		{
@@ -226,13 +246,14 @@
 				fcs8 = new ForegroundColorSpan(activity.getResources().getColor(R.color.HotPink));
 			ss.setSpan(fcs8, newStartPos, newEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		highlightRange(ss, filterWords, idStartPos, idEndPos);
 		tvAddendum.setText(ss);
 		tvAddendum.setVisibility(View.VISIBLE);
 
 		// The clan line appears only when the rank is not invalid.
 		if (rec.rank != GuildRank.invalid)
 		{
-			tvClan.setText(GameUtils.createColoredName(rec.title, rec.colors, false, false));
+			tvClan.setText(highlightMatches(clan, filterWords));
 			tvClan.setVisibility(View.VISIBLE);
 		}
 		else
@@ -432,6 +453,93 @@
 		addItem(rec);
 	}
 
+	/**
+	 * Splits the filter at whitespace. An empty or blank filter gives an empty list.
+	 */
+	private static List<String> splitFilter(String filter)
+	{
+		List<String> words = new ArrayList<>();
+		for (String word : filter.split("\\s+"))
+		{
+			// A leading space, or an empty filter, makes split return an empty first element.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns true when every word occurs in at least one of the fields, ignoring case. Null
+	 * fields never match, and an empty word list always does.
+	 */
+	private static boolean matchesFilter(List<String> words, CharSequence... fields)
+	{
+		for (String word : words)
+		{
+			boolean found = false;
+			for (CharSequence field : fields)
+			{
+				if (field != null && indexOfIgnoreCase(field.toString(), word, 0, field.length()) != -1)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first occurrence of word that lies completely between start and end, or returns
+	 * -1. The text is compared in place instead of being converted to lower case, which can change
+	 * its length, so the result is always a valid position in the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start, int end)
+	{
+		for (int i = start; i + word.length() <= end; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of text with every occurrence of the words highlighted. The copy keeps the
+	 * spans that text already has. Without any words, text itself is returned.
+	 */
+	private static CharSequence highlightMatches(CharSequence text, List<String> words)
+	{
+		if (text == null || words.isEmpty())
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		highlightRange(highlighted, words, 0, highlighted.length());
+		return highlighted;
+	}
+
+	/**
+	 * Highlights every occurrence of the words between start and end. Only the background is
+	 * colored, so text colors stay visible.
+	 */
+	private static void highlightRange(Spannable text, List<String> words, int start, int end)
+	{
+		String plain = text.toString();
+		for (String word : words)
+		{
+			int pos = indexOfIgnoreCase(plain, word, start, end);
+			while (pos != -1)
+			{
+				int matchEnd = pos + word.length();
+				// A span object can be attached only once, so each match gets its own.
+				text.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), pos, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = indexOfIgnoreCase(plain, word, matchEnd, end);
+			}
+		}
+	}
+
 	public final void removeItem(Record rec)
 	{
 		if (rec == null)
